The confirmation list can pass validation while an entry is still unconfirmed. Only the number of ids is compared with the number of entries, so a leftover id that matches nothing, or a repeated one, stands in for a missing confirmation. It must be valid only when every entry shown is confirmed by its own id, and ids matching no entry should neither help nor hinder. The element's value should hold only ids of its entries, in the order displayed. Setting and validating should read a given value identically, entry by entry, including lists that mix ids and items.

The point of a confirmation list is that the user agrees to each entry, so the validity check is the one thing it has to get right. Today isValid(Object) never looks at an id. For text it splits on commas and compares the length with mData.size(), for an array it compares the array length, and for an ArrayList it compares size(). Any set of ids with the right count passes, whatever those ids are.

Take three entries with ids a, b and c. The text "a,b,c" passes, as it should. The text "a,a,a" passes as well, because it splits into three pieces, although b and c are unconfirmed. In the other direction "a,b,c,x" fails, because four is not three, although every entry is confirmed. Matching ids instead turns these into pass, fail and pass.

The same hole is reachable without passing anything odd to isValid. The adapter's constructor puts every preselected id into mCheckedItems as true, whether or not an entry has it. If the preselected list is a and x, where x belongs to an entry that no longer exists, and b then becomes checked too, the map holds three true ids. getCheckedValues returns all three, the size equals three, and the form accepts the element with c plainly unchecked on screen.

So there are two related causes: the check counts instead of matching, and the adapter reports ids that do not belong to it. Fixing only the check would close the hole in validation, but the element's value would still carry x to whoever reads it. Fixing only the adapter would still let "a,a,a" through when a value is validated directly. I want both to rest on the entries themselves.

For the adapter, I make getCheckedValues walk the entries from first to last and collect the id of each checked one. An id with no entry can then never appear, and the result comes back in the order displayed instead of HashMap iteration order. I considered filtering unknown ids out in the constructor, but that alone would leave the order arbitrary. Walking the entries settles both, so the map can go on holding whatever it is given, and only the comment there needs correcting.

Entries that share an id need a little care. The map holds one flag per id, so two such entries are checked together and the id is reported once today. I keep it reported once by skipping an id already in the result. Validation improves here: two entries sharing an id can never pass the size comparison through the adapter unless an unknown id makes up the count, since one id is not two entries, whereas matching accepts them because each entry finds its id.

getView and getCheckedValues now ask the same question, namely whether an entry is checked. I put the existing condition, the id being in the map with the value true, into a small isChecked method that both use. That way the check mark on a row and the reported value cannot drift apart. What the row draws does not change.

Matching ids in isValid means turning each accepted value into ids first, and setValue(Object) already does that work for text, arrays and lists. A second conversion inside isValid would invite two readings of one value, so I want a single toIdList that both call. It returns null for a type it does not know. isValid answers false for that, as it does now, and the List overload of setValue ignores null, so such a value still changes nothing when set.

The existing list conversion cannot be reused as it stands, though. It lets the first element decide how the whole list is read. With the list item a, text "b", item c, the text is skipped and only a and c are set. With text "a", item b, text "c", the item is turned into its string form, which probably matches no id. Reading each element by its own type gives a, b and c in both cases, and the code gets shorter as well.

That conversion also drops empty strings, and it skips items whose id is null. For validation that would be a trap. getCheckedValues can report an empty or a null id if an entry really has one, and isValid() feeds that result straight back in. Losing it on the way would make such an entry impossible to confirm, where a plain count accepts it today. So toIdList keeps empty ids, and keeps null as null instead of the word "null". When setting, such an id has an effect only if an entry has exactly that id; otherwise it never reaches the reported value. With the filter gone, StringUtils has no use left here and its import can go.

Some details of reading stay as they are. An empty ArrayList still yields an empty id list, so setting it clears the check marks once data is loaded. Only ArrayList is recognised among lists, as before; accepting every List is a separate question that I leave alone. Text is still split on a bare comma without trimming. For entries a and b, "a, b" therefore contains the id " b", which passes the count today and fails under matching. That is consistent, because setting the same text would not put a check mark on b either.

With no entries at all, the loop in isValid finds nothing unconfirmed and returns true. An empty value passes in that case today too. A text such as "x" against an empty list fails today and passes afterwards, which follows from unknown ids neither helping nor hindering. The new loop relies on mData being loaded in the same way as the size comparison does, so I add no new handling there.

For callers, the public signatures stay the same. FormFragment creates the element with the activity as its context, and that goes on working untouched. What a reader of the value can notice is that stale ids are gone and that the order is the displayed one. It still has to be checked whether anything downstream relies on an unknown preselected id surviving a round trip through this element, though I doubt it, since the user cannot see or uncheck such an id.

Tests should pin the count trap first: entries a, b, c with "a,a,a" and with the list a, b, x must be invalid, and "a,b,c,x" must be valid. Next, preselecting c, x, a must give exactly a, c from getValue. Then both mixed lists above should give a, b, c when set and pass when validated directly. Last, an entry with an empty id should validate through isValid() once it is checked, because that is the case a careless shared conversion would break.

@@ -2,9 +2,10 @@
  * Shows confirmation items as a checkable list in which the checked ids are held in a map inside
  * the adapter. The adapter is built from the item list and a list of preselected ids, and it is
  * rebuilt whenever setData runs or setValue is called after data has been loaded. Row taps flip
- * single entries in that map. getValue and getValues read the checked ids back from the adapter,
- * and validation passes only when the number of checked ids equals the number of items. Values can
- * come in as comma-separated text, arrays, id lists or lists of the items themselves.
+ * single entries in that map. getValue and getValues read the checked ids of the items back from
+ * the adapter in list order, and validation passes only when the id of every item is among the
+ * confirmed ones. Ids that match no item are ignored. Values can come in as comma-separated text,
+ * arrays, id lists or lists of the items themselves.
  */
 package cz.dalmenia.dynforms.view;
 
@@ -24,7 +25,6 @@
 
 import cz.dalmenia.dynforms.FormUtils;
 import cz.dalmenia.dynforms.R;
-import cz.dalmenia.dynforms.StringUtils;
 import cz.dalmenia.dynforms.model.EventInteractionItem;
 import cz.dalmenia.dynforms.model.Item;
 import cz.dalmenia.dynforms.model.PropertiesConfirmationList;
@@ -157,56 +157,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends FormElementInput> T setValue(Object value) {
-        if (value == null) {
-            return (T) this;
-        }
-
+        // An empty list clears the check marks once data is loaded. Null and unknown types give
+        // no id list, and the List overload then changes nothing.
+        return setValue(toIdList(value));
+    }
+
+    /**
+     * Reads the ids out of a value, for setValue and isValid alike. Returns null if the value is
+     * null or of a type that cannot hold ids.
+     */
+    private List<String> toIdList(Object value) {
         if (value instanceof String) {
             // A text value is read as comma-separated ids, for example "a,b" gives ids a and b.
-            return setValue(TextUtils.split((String) value, ","));
+            return Arrays.asList(TextUtils.split((String) value, ","));
         } else if (value instanceof String[]) {
-            return setValue((String[]) value);
+            return Arrays.asList((String[]) value);
         } else if (value instanceof ArrayList) {
-            List<String> stringList;
-            ArrayList mArr = (ArrayList) value;
-            if (mArr.size() < 1) {
-                // An empty list still goes through the List overload, so once data is loaded it
-                // rebuilds the adapter with nothing checked.
-                return setValue(new ArrayList<String>());
-            }
-
-            // Confirmation list items give their ids. Any other element is turned into its string
-            // form, and empty strings are dropped.
-            Object o = mArr.get(0);
-            stringList = new ArrayList<>();
-            // The first element decides how the whole list is read. If it is an item, elements
-            // that are not items are skipped. If it is not, every element becomes its string form,
-            // and item objects are converted that way too.
-            if (!(o instanceof PropertiesConfirmationListItem)) {
-                for (int i = 0; i < mArr.size(); i++) {
-                    String mStr = String.valueOf(mArr.get(i));
-                    if (StringUtils.isNullOrEmpty(mStr)) {
-                        continue;
-                    }
-                    stringList.add(mStr);
+            List<String> ids = new ArrayList<>();
+            // Each element is read by its own type. Items give their ids, anything else its string
+            // form. Null and empty ids are kept, because getCheckedValues may report them.
+            for (Object entry : (ArrayList<?>) value) {
+                if (entry instanceof PropertiesConfirmationListItem) {
+                    ids.add(((PropertiesConfirmationListItem) entry).id);
+                } else {
+                    ids.add(entry == null ? null : String.valueOf(entry));
                 }
-            } else if (o instanceof PropertiesConfirmationListItem) {
-                for (int i = 0; i < mArr.size(); i++) {
-                    PropertiesConfirmationListItem m = null;
-                    Object mObj = mArr.get(i);
-                    if (mObj instanceof PropertiesConfirmationListItem) {
-                        m = (PropertiesConfirmationListItem) mObj;
-                    }
-
-                    if (m == null || m.id == null) {
-                        continue;
-                    }
-                    stringList.add(m.id);
-                }
-            }
-            return setValue(stringList);
-        }
-        return (T) this;
+            }
+            return ids;
+        }
+        return null;
     }
 
     /**
@@ -280,21 +259,19 @@
             return false;
         }
 
-        // Every entry must be confirmed. Only the count is compared, so with three items "a,b"
-        // fails and "a,b,c" passes.
-        if (value instanceof String) {
-            String[] mStr = TextUtils.split((String) value, ",");
-            return mStr != null && mStr.length == mData.size() ? true : false;
-        } else if (value instanceof String[]) {
-            String[] mStr = ((String[]) value);
-            return mStr != null && mStr.length == mData.size() ? true : false;
-        } else if (value instanceof ArrayList) {
-            ArrayList mArr = (ArrayList) value;
-            // The ids themselves are not matched against the items, only the number of entries.
-            return mArr.size() == mData.size() ? true : false;
-        } else {
+        List<String> ids = toIdList(value);
+        if (ids == null) {
             return false;
         }
+
+        // Every item must be confirmed by its own id. With items a, b and c, "a,b,c" passes and
+        // "a,a,a" fails. Ids that match no item make no difference.
+        for (PropertiesConfirmationListItem item : mData) {
+            if (!ids.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -332,8 +309,8 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mCheckedItems = new HashMap<>();
 
-            // Each preselected id is entered as checked. Duplicate ids collapse into one entry,
-            // and ids that match no item are still entered and returned by getCheckedValues.
+            // Each preselected id is entered as checked. Duplicate ids collapse into one entry.
+            // Ids that match no item are entered too, but getCheckedValues never returns them.
             if (strChecked != null && strChecked.size() > 0) {
                 for (String str : strChecked) {
                     mCheckedItems.put(str, true);
@@ -356,13 +333,22 @@
         }
 
         /**
-         * The ids come back in HashMap iteration order, not in list order.
+         * An item counts as checked only if its id is in the map with the value true.
+         */
+        private boolean isChecked(PropertiesConfirmationListItem item) {
+            return mCheckedItems.containsKey(item.id) && mCheckedItems.get(item.id);
+        }
+
+        /**
+         * Returns the ids of the checked items in list order. An id shared by several items is
+         * returned once.
          */
         public List<String> getCheckedValues() {
             List<String> mReturn = new ArrayList<String>();
-            for (Map.Entry<String, Boolean> entry : mCheckedItems.entrySet()) {
-                if (entry.getValue()) {
-                    mReturn.add(entry.getKey());
+            for (int i = 0; i < getCount(); i++) {
+                PropertiesConfirmationListItem item = getItem(i);
+                if (isChecked(item) && !mReturn.contains(item.id)) {
+                    mReturn.add(item.id);
                 }
             }
             return mReturn;
@@ -379,8 +365,7 @@
             ImageView check = (ImageView) mView.findViewById(R.id.check_img);
             View shadow = mView.findViewById(R.id.horizontal_shadow);
             if (check != null) {
-                // A row counts as checked only if its id is in the map with the value true.
-                if (mCheckedItems.containsKey(item.id) && mCheckedItems.get(item.id)) {
+                if (isChecked(item)) {
                     check.setImageResource(R.drawable.icon_item_check_checked);
                 } else {
                     check.setImageResource(R.drawable.icon_item_check_empty);
